The grid spacing decoration takes a single spacing value and uses it for everything: the gap between columns, the gap between rows, and the outer border when edges are included. Many grid designs need a different vertical gap from the horizontal one, for example tight columns with roomier rows. Today the only way to get that is to write a separate decoration. The decoration should let callers give column gaps and row gaps their own widths, in both the edge and no-edge modes, with the painted strips matching. Existing callers that pass one value must see exactly the same layout and drawing.

Today the decoration has one size field, `spacing`, set by `create(int spacing)` and defaulting to 1. In `getItemOffsets` that field feeds every inset. In edge mode `outRect.top = outRect.left = spacing`, and the last column and last row add `right` and `bottom` of the same size. In no-edge mode `outRect.bottom = outRect.right = spacing`, and those are cleared for the last column and row. `onDraw` builds its colored rectangles from the same value in both directions. The insets and the strips are therefore always square: a column gap is exactly as wide as a row gap is tall.

That is the gap I want to close. Horizontal extents are the left and right insets and the x-coordinates of the strips. Vertical extents are the top and bottom insets and the y-coordinates. Both come from one field only because the class never had a second one, not because anything depends on them being equal. Splitting them touches only arithmetic the class already does.

I keep `spacing` as the horizontal size: column gaps plus the left and right edges. I add a `verticalSpacing` field for row gaps and the top and bottom edges, also defaulting to 1. `create(int spacing)` now writes the same value into both fields, so every existing caller gets identical insets and identical rectangles. A second factory, `create(int horizontalSpacing, int verticalSpacing)`, sets them separately and returns the decoration as before, so `isIncludeEdge` and `setColor` still chain off it. I prefer an overload of the existing factory to a chainable setter because the constructor is private and `create` is already the one entry point for sizing. Keeping both sizes there avoids a half-configured state.

I also considered renaming `spacing` to something like `horizontalSpacing`. The field is private, so nothing outside depends on its name. But the single-argument factory's parameter is also called `spacing`, and leaving the field name alone keeps the diff of meaning small. A field comment saying which direction it covers is enough.

In `getItemOffsets` the edge branch becomes `outRect.top = verticalSpacing` and `outRect.left = spacing`. The last column adds `right = spacing` and the last row adds `bottom = verticalSpacing`. In the no-edge branch `bottom` takes `verticalSpacing` and `right` takes `spacing`, and the existing clearing to 0 for the last column and last row stays as it is. The comment that says each inner gap is "one spacing wide" needs to say that column gaps use the horizontal value and row gaps the vertical one.

Drawing needs the most care, because each strip reaches past the child's corner to fill the small squares where a row gap crosses a column gap. Every offset along x must use `spacing` and every offset along y must use `verticalSpacing`. In edge mode the top strip runs from `getLeft() - spacing` to `getRight()` horizontally and from `getTop() - verticalSpacing` to `getTop()` vertically. The left strip runs from `getLeft() - spacing` to `getLeft()` and from `getTop() - verticalSpacing` to `getBottom() + verticalSpacing`. The right strip mirrors the left strip on the other side, and the bottom strip spans `getLeft() - spacing` to `getRight() + spacing` across and `getBottom()` to `getBottom() + verticalSpacing` down. In no-edge mode the right strip goes from `getRight()` to `getRight() + spacing` and from `getTop() - verticalSpacing` to `getBottom()`. The bottom strip goes from `getLeft() - spacing` to `getRight() + spacing` and from `getBottom()` to `getBottom() + verticalSpacing`. Mixing the two up would leave a corner square unpainted, or paint over a neighbour, as soon as the values differ. With equal values such a mistake would be invisible, so this is where a test has to use unequal sizes.

Here is a concrete no-edge case: a child laid out at left 100, top 200, right 300, bottom 400. Under `create(8)` the present code paints right as (300, 192, 308, 400) and bottom as (92, 400, 308, 408), and the new code paints exactly the same, since both fields are 8. Under `create(8, 16)` the new code paints right as (300, 184, 308, 400) and bottom as (92, 400, 308, 416). The vertical reach doubles and the horizontal reach stays at 8.

For offsets in edge mode, take 7 items in 3 columns. Position 0 under `create(8)` gets top 8 and left 8 today and after the change. Under `create(8, 16)` it gets top 16 and left 8. Position 2 also gets right 8, because `isLastColumn(2)` holds. Position 6 gets bottom 16, because `isLastRow` rounds 7 items up to 3 rows and 6 + 3 >= 9.

The position logic itself is untouched. `isLastRow`, `isLastColumn`, `isLastPosition` and the `position + spanCount >= totalCount` bottom-strip condition depend only on the cached counts, not on sizes. The reliance on `init` having run in `getItemOffsets` before `onDraw` is also unchanged. The paint handling stays as it is, with one `Paint` whose color is reset from `spacingColor` for every child. The header comment describing how an instance is obtained needs to mention the new factory.

As for edge cases, zero is a legal value for either size. `create(8, 0)` gives columns separated by 8 pixels and rows touching, and every top and bottom strip then has zero height, which `drawRect` simply draws as nothing. Negative values are not checked today for `spacing`, and I do not add a check for the new value either; that would be a different behaviour change than the one asked for. Nothing here depends on orientation beyond what the class already assumes. The decoration still treats columns as spans and rows as the stacking direction, as `isLastColumn` and `isLastRow` already do.

A test should pin three things down. First, `create(n)` produces the same `outRect` values and the same drawn rectangles as before for several positions in both modes. Second, `create(h, v)` with h different from v puts `h` only in left and right insets and only in x-extents of strips, and `v` only in top and bottom insets and y-extents. Third, the corner squares are covered: in edge mode the top and left strips of the cell diagonally below-right of another cell should meet that cell's rectangles without a gap when the two sizes differ.

Callers of the single-argument factory need no change at all. The new overload is purely additive, and the chainable methods keep returning the same decoration.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing between the items of a RecyclerView whose layout manager is a GridLayoutManager,
  * and paints those gaps in a chosen color; with any other layout manager it does nothing. An
- * instance comes from create(spacing) and is adjusted through the chainable isIncludeEdge and
- * setColor. getItemOffsets calls init to cache the span count and the adapter item count before it
+ * instance comes from create(spacing), which gives column gaps and row gaps the same width, or from
+ * create(horizontalSpacing, verticalSpacing), which sizes them separately, and is adjusted through
+ * the chainable isIncludeEdge and setColor. getItemOffsets calls init to cache the span count and
+ * the adapter item count before it
  * sets each item's insets. onDraw reuses those cached counts, so it relies on RecyclerView asking
  * for offsets during layout before it draws.
  */
@@ -26,7 +28,14 @@
      */
     private int spanCount = 0;
     private int totalCount = 0;
+    /**
+     * Width of the gaps between columns and of the left and right edges.
+     */
     private int spacing = 1;
+    /**
+     * Height of the gaps between rows and of the top and bottom edges.
+     */
+    private int verticalSpacing = 1;
     private boolean includeEdge = true;
     private int spacingColor = 0;
     private Paint mPaint = null;
@@ -46,6 +55,21 @@
     public static GridSpacingItemDecoration create(int spacing) {
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration();
         decoration.spacing = spacing;
+        decoration.verticalSpacing = spacing;
+        return decoration;
+    }
+
+    /**
+     * 工厂函数，列间距和行间距分别设置
+     *
+     * @param horizontalSpacing 列之间（左右）的间距
+     * @param verticalSpacing   行之间（上下）的间距
+     * @return 间距装饰器
+     */
+    public static GridSpacingItemDecoration create(int horizontalSpacing, int verticalSpacing) {
+        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration();
+        decoration.spacing = horizontalSpacing;
+        decoration.verticalSpacing = verticalSpacing;
         return decoration;
     }
 
@@ -81,23 +105,23 @@
                     View view = parent.getChildAt(i);
                     int position = parent.getChildAdapterPosition(view);
                     // With edges on, each child paints its own top and left strips. These reach
-                    // spacing past its top-left corner, so the corner squares between cells are
-                    // filled too.
+                    // spacing to the left and verticalSpacing above its top-left corner, so the
+                    // corner squares between cells are filled too.
                     Rect top = new Rect(view.getLeft() - spacing,         //上间距
-                            view.getTop() - spacing,
+                            view.getTop() - verticalSpacing,
                             view.getRight(),
                             view.getTop());
                     Rect left = new Rect(view.getLeft() - spacing,         //左间距
-                            view.getTop() - spacing,
+                            view.getTop() - verticalSpacing,
                             view.getLeft(),
-                            view.getBottom() + spacing);
-                    Rect right = new Rect(view.getRight(), view.getTop() - spacing,
-                            view.getRight() + spacing,
-                            view.getBottom() + spacing);
+                            view.getBottom() + verticalSpacing);
+                    Rect right = new Rect(view.getRight(), view.getTop() - verticalSpacing,
+                            view.getRight() + spacing,
+                            view.getBottom() + verticalSpacing);
                     Rect bottom = new Rect(view.getLeft() - spacing,
                             view.getBottom(),
                             view.getRight() + spacing,
-                            view.getBottom() + spacing);
+                            view.getBottom() + verticalSpacing);
                     mPaint.setColor(spacingColor);
                     c.drawRect(top, mPaint);
                     c.drawRect(left, mPaint);
@@ -116,14 +140,14 @@
                 for (int i = 0; i < childCount; i++) {
                     View view = parent.getChildAt(i);
                     // Without edges, every child paints its right and bottom strips, whatever its
-                    // position.
-                    Rect right = new Rect(view.getRight(), view.getTop() - spacing,
+                    // position. Strips are spacing wide across and verticalSpacing high.
+                    Rect right = new Rect(view.getRight(), view.getTop() - verticalSpacing,
                             view.getRight() + spacing,
                             view.getBottom());
                     Rect bottom = new Rect(view.getLeft() - spacing,
                             view.getBottom(),
                             view.getRight() + spacing,
-                            view.getBottom() + spacing);
+                            view.getBottom() + verticalSpacing);
                     mPaint.setColor(spacingColor);
                     c.drawRect(bottom, mPaint);
                     c.drawRect(right, mPaint);
@@ -194,19 +218,21 @@
             int position = parent.getChildAdapterPosition(view);
             if (includeEdge) {                                    //如果为真实指定边界间距
                 // Every item gets top and left insets, and only the last column and last row add
-                // right and bottom ones. Each inner gap is then one spacing wide, and the outer
-                // border is one spacing as well.
-                outRect.top = outRect.left = spacing;
+                // right and bottom ones. Each column gap and the left and right border are then
+                // spacing wide, and each row gap and the top and bottom border verticalSpacing high.
+                outRect.top = verticalSpacing;
+                outRect.left = spacing;
                 if (isLastColumn(position)) {
                     outRect.right = spacing;
                 }
                 if (isLastRow(position)) {
-                    outRect.bottom = spacing;
+                    outRect.bottom = verticalSpacing;
                 }
             } else {                    //不指定边界间距
                 // Insets go on the right and bottom and are cleared for the last column and last
                 // row, so the grid's outer edges stay flush.
-                outRect.bottom = outRect.right = spacing;
+                outRect.bottom = verticalSpacing;
+                outRect.right = spacing;
                 if (isLastColumn(position)) {
                     outRect.right = 0;
                 }
